The key list draws every normal and temporary key the same way, whether its validity period is still running or ended long ago. Users have to read the end date on each card to tell a dead key from a live one, and the tap handler has no way to know either. Expired keys should stand out at a glance: the card should look dimmed and its validity period crossed out. The handler should also be told which tapped card is expired. Callers that prefer the old look need a way to turn this off (setMarkExpiredKeys).

Right now getView picks a background and texts from the key type and nothing else. For NORMAL_CARD and TEMP_CARD it builds the validity text from the first twelve characters of bvaliddt and evaliddt. It reads them at fixed positions as year, month, day, hour and minute, and then shows "start ~ end" in tvExpireDate. No code compares evaliddt with the current time. A key whose period ended stays fully opaque, plain and tappable, and looks the same as one valid for years. That is the gap I want to close.

The information is already there. evaliddt holds a yyyyMMddHHmm value in its first twelve characters, since the formatting code takes substring(0, 4), (4, 6), (6, 8), (8, 10) and (10, 12) from it. If I format the current time with the same pattern, both values are twelve-digit strings of equal width. Comparing them as text then gives the same order as comparing them as times. That saves me parsing into a Date and the ParseException handling that would come with it. The time zone question follows from this. SimpleDateFormat uses the device's default zone, and the validity dates are probably stored in local time, because the card shows them to the user without any conversion. I use Locale.US so the digits are always ASCII and the text comparison holds.

I call a key expired once its end minute has passed, so the test is a strict "end is less than now". During the end minute itself the key still counts as valid. That matches what the card shows: "~ 2024.01.01 12:00" reads as "up to and including 12:00". For example, evaliddt "202401011200" checked at now "202406151030" compares less, so the key is expired. evaliddt "209912312359" compares greater and stays valid. A check at now "202401011200" against the same end gives equality, so the key is not expired yet.

Only NORMAL_CARD and TEMP_CARD have a validity period, so the check returns false for EMPTY_CARD, NO_CARD and anything else. Those rows get exactly the styling they get today. I also return false when evaliddt is null or shorter than twelve characters. This does not hide anything. For a short value, the formatting code in the NORMAL and TEMP branches throws StringIndexOutOfBoundsException just as it does now. The guard only keeps the new check from throwing earlier, and maybe differently, before the branch is reached.

For the look I have two options. The first is to change the text colours per row. The inflation block sets them once, black or white depending on SharedManager.isVirdiApp(), and its comment says they depend on the app check and not on the item. Making them depend on the item would mean reapplying both palettes on every bind and making that comment false. The second option is to set an alpha on rlCard. The alpha fades the background drawable and every child text together and leaves the colour logic alone. I take the alpha, at 0.4, kept in a constant so it is easy to tune. On top of the alpha I strike through tvExpireDate with Paint.STRIKE_THRU_TEXT_FLAG. Paint is already imported for applyNewLineCharacter, so nothing new is pulled in for it. The strike-through also makes the state readable for someone who does not notice the fading.

Recycling is the main trap. The class comment already warns that rows come back through the ViewHolder tag, and each branch must set or clear whatever it shows. Alpha and paint flags stick to a recycled view exactly as text does. An expired row that scrolls off and comes back as a valid key would stay dimmed unless something resets it. So I apply the style on every bind, not only when a key is expired. The alpha becomes either 0.4 or 1, and the strike flag is either OR-ed in or masked out of the current paint flags. I keep the other flags on the view as they are. I do this in one place at the end of getView, next to the line that sets the rlCard tag, and not inside the four type branches. That way every branch, and any later type that falls through all of them, gets the reset too.

The tap handler gets msg.arg1 as the position and msg.obj as the tapped rlCard. Today arg2 is never set, so the handler gets the 0 that Message.obtain leaves in it. I set arg2 to 1 for an expired key and 0 otherwise. The handler can then warn the user or ignore the tap without parsing dates again. NewMainActivity builds the adapter with a cardHandler. A handler that does not read arg2 sees no difference, and for valid keys arg2 is still 0 exactly as before. The expired flag has to be known when the listener is created, because the click runs later. So I compute it once near the top of getView into a final local, before the listener is built, and the listener and the styling call both read that same value.

The marking should be on by default, since that is the point of the request. But a screen may want the old uniform look, for example if the expired state is already shown some other way. So there is a boolean field that starts true, with a public setter, setMarkExpiredKeys. When the flag is off, the computed value is simply false. The styling call then resets alpha and strike-through, and arg2 stays 0, which is exactly today's behaviour. Switching the flag does not redraw rows already on screen. The setter's comment says to call notifyDataSetChanged afterwards, which is the usual ArrayAdapter way.

The expired check builds a SimpleDateFormat on each call. That instance is not thread-safe, and getView runs on the UI thread. A fresh one per bind keeps the code simple, and the cost is tiny next to inflation and text measuring. Reading the clock at bind time also means a row that crosses its end minute while on screen only changes when it is bound again. For a list like this that is acceptable. A timer to refresh it would be out of proportion.

I also extend the comment at the top of the class. It describes what each row shows and what the Handler message carries, and it should now mention the expired marking, the arg2 value and how to turn the marking off. No other comment in the file becomes false. The inflation comment about colours still holds because colours are untouched. The click comment gets a sentence about arg2, since it already explains arg1 and obj.

The new imports are SimpleDateFormat, Date and Locale from the standard library, plus the existing Paint import. Nothing outside the file needs to change. The constructor signature is the same, so the call in NewMainActivity compiles and behaves as before for valid keys.

A test should pin down several things. A NORMAL_CARD whose evaliddt is well in the past binds with rlCard alpha 0.4, the strike flag set on tvExpireDate, and a tap message with arg2 1. A TEMP_CARD in the past behaves the same way. A key ending in the future binds with alpha 1, no strike flag and arg2 0. The same recycled row view bound first to an expired key and then to a valid one must come back to alpha 1 without the strike flag. EMPTY_CARD and NO_CARD rows must never be marked, whatever their dates hold. After setMarkExpiredKeys(false), an expired key must look and report like a valid one. A key whose end minute equals the current minute should still count as valid.

The known weak spots in the row code stay as they are. Examples are the fixed-position date slicing and parseInt on userid and terminalname. Their behaviour for bad input is unchanged, because the new check never throws on values they would reject.

@@ -5,6 +5,9 @@
  * tag, so each type branch must set or clear the texts it shows. Taps on a card are forwarded to
  * the Handler given to the constructor, as a Message carrying the row position and the tapped card
  * view. applyNewLineCharacter then wraps the company name to the card width.
+ * Normal and temporary keys whose validity period has ended are marked as expired: the card is
+ * dimmed, the validity text is struck through and the tap Message carries arg2 = 1 (0 otherwise).
+ * setMarkExpiredKeys(false) turns this marking off.
  */
 package com.velvalor.app;
 
@@ -23,7 +26,10 @@
 
 import com.velvalor.app.util.MobileKeyVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class KeyListAdapter extends ArrayAdapter<MobileKeyVo> {
 
@@ -32,6 +38,12 @@
     int resourceId;
     ArrayList<MobileKeyVo> items;
     Handler mHandler;
+
+    // Alpha given to the card of an expired normal or temporary key; other rows use 1.
+    static final float EXPIRED_CARD_ALPHA = 0.4f;
+
+    // When true, expired normal and temporary keys are dimmed and report arg2 = 1 on tap.
+    boolean markExpiredKeys = true;
 
     /**
      * textViewResourceId is used as the row layout inflated in getView, not as a text view id; the
@@ -83,6 +95,9 @@
             holder = (ViewHolder)v.getTag();
         }
 
+        // Decided once per bind, so the tap message and the row style agree.
+        final boolean expired = markExpiredKeys && isExpiredKey(items.get(position));
+
         // A fresh listener is attached on every bind, so the captured position matches the item
         // now shown in a recycled row.
         holder.rlCard.setOnClickListener(new OnClickListener() {
@@ -90,9 +105,11 @@
             @Override
             public void onClick(View v) {
                 // Message.obtain takes a pooled message. arg1 is the row index and obj is the
-                // tapped rlCard, whose tag holds the key type set at the end of getView.
+                // tapped rlCard, whose tag holds the key type set at the end of getView. arg2 is
+                // 1 when the key is marked as expired and 0 otherwise.
                 Message msg = Message.obtain();
                 msg.arg1 = position;
+                msg.arg2 = expired ? 1 : 0;
                 msg.obj = v;
                 mHandler.sendMessage(msg);
 
@@ -222,9 +239,49 @@
         // msg.obj, can tell which kind of card was tapped.
         holder.rlCard.setTag(items.get(position).getKeytype());
 
+        // Applied on every bind, so a recycled row never keeps the look of an expired key.
+        applyExpiredStyle(holder, expired);
+
         return v;
     }
 
+
+    /**
+     * Turns the marking of expired keys on or off. It is on by default. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setMarkExpiredKeys(boolean markExpiredKeys) {
+        this.markExpiredKeys = markExpiredKeys;
+    }
+
+    // A normal or temporary key is expired once the minute in its evaliddt has passed. The first
+    // 12 characters of evaliddt are read as yyyyMMddHHmm, the same positions the validity text
+    // uses, so both equally long digit strings can be compared as text. Other key types and
+    // end values shorter than 12 characters are never expired.
+    private boolean isExpiredKey(MobileKeyVo item) {
+        String keytype = item.getKeytype();
+        if (!MobileKeyVo.NORMAL_CARD.equals(keytype) && !MobileKeyVo.TEMP_CARD.equals(keytype)) {
+            return false;
+        }
+        String end = item.getEvaliddt();
+        if (end == null || end.length() < 12) {
+            return false;
+        }
+        String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date());
+        return end.substring(0, 12).compareTo(now) < 0;
+    }
+
+    // Dims the card and strikes through the validity text for an expired key, and restores both
+    // otherwise. Other paint flags on tvExpireDate are kept.
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        holder.rlCard.setAlpha(expired ? EXPIRED_CARD_ALPHA : 1f);
+        int flags = holder.tvExpireDate.getPaintFlags();
+        if (expired) {
+            holder.tvExpireDate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvExpireDate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     // Breaks the text to fit the card width; anything beyond two lines is cut off with "...".
     private void applyNewLineCharacter(TextView textView, RelativeLayout bg) {
